Tapping an agreement link on the login-method screen before the agreement URLs have arrived does nothing, and if that request failed, the link stays dead. The link should respond: tell the user the agreement is loading, request the URLs again, and open the chosen agreement once they arrive. If the reply still lacks that URL, say so.

Each link should depend only on its own URL. Today the privacy link waits for the user agreement URL and can open a page with an empty address.

A waiting agreement must not open after the user starts one-tap login or the screen is gone.

toWebViewActivity starts with a single guard: if userAgreementUrl is empty, it returns. The URL fields start as empty strings and are filled only in the loop that handles a getProtocolUrl reply. A tap that comes before that reply is therefore dropped without any sign to the user. The method also never asks for the URLs again, so if the earlier request failed, every later tap ends in the same silent return. LoginMethodFragment is an OnClickListener that uses this view model, so these calls probably come straight from a tap on an agreement link.

The guard has a second weakness: it tests the user agreement URL whatever the type is. The loop assigns the two URLs independently, by the exact names 隐私协议 and 用户协议, so a reply can fill one and leave the other empty. Type 0 should be decided by privacyAgreementUrl and every other type by userAgreementUrl, which is the same split the method already uses when it fills the intent extras.

Two examples show the difference. With both URLs empty, toWebViewActivity(1) currently returns and nothing follows. Under the new lines it records type 1, shows a loading toast and calls getProtocolUrl, and a reply with a 用户协议 entry then opens that page. With only userAgreementUrl filled, toWebViewActivity(0) currently passes the guard and starts WebViewActivity with an empty AGREEMENT_URL. Under the new lines it waits for a privacy URL instead of opening a page with nothing to load.

The view model needs to remember only one thing, namely which agreement the user is waiting for. I keep that in a nullable Int, where null means that no tap is waiting. A plain Int would need a reserved value, and none is free, because the method accepts any non-zero type as the user agreement. If the user taps one link and then the other while both URLs are missing, the later tap replaces the earlier one, so at most one page opens.

A simpler option is to show a toast and ask the user to tap again. That removes the silence, but it makes the user guess when the URLs are ready, although the view model learns exactly that when the reply arrives. Disabling the links until then would need changes in the fragment and would still leave them dead after a failed request. Opening the page from the reply handler keeps the whole behaviour in this class and leaves the signature of toWebViewActivity as it is.

The reply handler must act after the loop and outside the check for an empty agreement list. If it acted only when the list has entries, a reply without any would leave the user with a loading message and no conclusion. The handler clears the waiting type first and then looks up its URL. If the URL is there, the page opens; if not, a toast says that loading failed. It does not send another request in that case, because a server that keeps omitting an entry would otherwise cause an endless loop. The user can tap again to retry.

Every tap on a missing URL sends a request, even if one may still be running. I accept this because the view model keeps no record of whether a request is in flight or has failed, and blocking a repeat could bring the dead link back. Extra replies do little harm: the first one consumes the waiting type, and a later one only assigns the URLs again. The waiting type has to be set before getProtocolUrl is called, so that even an immediate reply finds it.

A delayed page must not appear once the user has moved on. loginAuth therefore drops the waiting type before it checks the environment, which covers both the fallback to the login fragment and the normal auth page. onCleared drops it as well, since a reply could still arrive after the view model is finished. Opening an available agreement directly also clears it; otherwise an earlier tap on the other link could later put a second page on top of the one being read.

The code that builds the intent stays as it is, with the same titles and extra keys, but it moves into a private function shared by the direct tap and the reply handler. The comment that says nothing opens until the user agreement URL is set becomes false, so it has to be replaced with one that describes the check for each type.

Tests should pin down that a tap with both URLs empty requests them and opens nothing yet, and that a matching reply then opens the chosen agreement exactly once. They should also cover a reply without the wanted entry, which must start no activity and send no further request. Two more cases matter: type 0 with only the user URL known must not start WebViewActivity, and a reply that arrives after loginAuth must open nothing.

@@ -59,6 +59,12 @@
     private var userAgreementUrl = ""
     private var userAgreement = ""
 
+    /**
+     * Type of the agreement the user tapped before its URL was known, or null when no tap is
+     * waiting. The next getProtocolUrl reply consumes it.
+     */
+    private var pendingAgreementType: Int? = null
+
     fun initView() {
         //注册eventbus
         EventBus.getDefault().register(this)
@@ -66,6 +72,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A reply that arrives after this point must not open a page.
+        pendingAgreementType = null
         //注销eventbus
         EventBus.getDefault().unregister(this)
     }
@@ -155,6 +163,8 @@
                         }
                     }
                 }
+                // Also runs for an empty reply, so that a waiting tap always gets an answer.
+                openPendingAgreement()
             }
         }
     }
@@ -163,9 +173,44 @@
      * 去WebViewActivity
      */
     fun toWebViewActivity(type: Int) {
-        // Nothing opens until a getProtocolUrl reply has set the user agreement URL; type 0 then
-        // picks the privacy agreement and any other value the user agreement.
-        if (userAgreementUrl.isNullOrEmpty()) return
+        // Each type depends only on its own URL. While that URL is missing, the tap is remembered
+        // and the URLs are requested again, since an earlier request may have failed.
+        if (agreementUrl(type).isNullOrEmpty()) {
+            pendingAgreementType = type
+            ToastUtil.showShort("协议加载中，请稍候")
+            getProtocolUrl()
+            return
+        }
+        // The page opened now replaces any earlier tap that is still waiting.
+        pendingAgreementType = null
+        openAgreement(type)
+    }
+
+    /**
+     * 打开等待中的协议
+     */
+    private fun openPendingAgreement() {
+        val type = pendingAgreementType ?: return
+        pendingAgreementType = null
+        // No new request here: a reply that keeps omitting the entry would cause a loop.
+        if (agreementUrl(type).isNullOrEmpty()) {
+            ToastUtil.showShort("协议加载失败，请稍后重试")
+            return
+        }
+        openAgreement(type)
+    }
+
+    /**
+     * Type 0 is the privacy agreement, any other value the user agreement.
+     */
+    private fun agreementUrl(type: Int): String {
+        return if (type == 0) privacyAgreementUrl else userAgreementUrl
+    }
+
+    /**
+     * 打开协议页面，调用前需确认对应的URL已获取
+     */
+    private fun openAgreement(type: Int) {
         val intent = Intent(mContext, WebViewActivity::class.java)
         if (type == 0) {
             intent.putExtra("AGREEMENT", "隐私协议")
@@ -181,6 +226,8 @@
      * 调一键登录授权页
      */
     fun loginAuth() {
+        // The user has moved on to logging in, so a waiting agreement must not open over it.
+        pendingAgreementType = null
         //判断当前环境是否允许认证
         val checkVerifyEnableResult = JVerificationInterface.checkVerifyEnable(mContext)
         //检测环境不允许
